loadCslStyles always builds a fresh CslStyle for every distinct csl value in the document, even when this instance already holds a CslStyle for that value. This happens after addStyles brings such entries in, or when it is called again. The same rules then appear twice in the merged stylesheet and in the written style attributes. Each csl value should have one CslStyle entry, as addStyle already ensures.

Today loadCslStyles collects the csl attribute values under the document element with the XPath ".//@csl". It keeps a local visited set so that each value is loaded only once per call. That set starts empty, though, and the existing styles array is never looked at. Every new CslStyle whose css is not null is appended after the current entries. If the array already has a CslStyle for "box", a document with csl="box" gets a second CslStyle for "box". The method's own comment admits this: "Existing CslStyle entries are not checked." addStyle follows a different rule. It refuses a CslStyle whose cslAttrValue matches one already present, so the two ways of filling the array disagree.

The duplicate matters downstream. getMergedCss adds the statements of every included entry in array order, so the rulesets of "box" land in the merged stylesheet twice. In toStyleAttribute each ruleset whose csl attribute selector matches calls updateStyle, which appends to the element's buffer, so the declarations are written twice. Take styles holding a CslStyle for "box" and a document with two csl="box" elements and one csl="note". Under the present lines styles ends with two "box" entries and one "note" entry, and both "box" elements get every "box" declaration doubled. If the serialised form is a braced block, the doubled text probably also keeps its braces, because the first '}' is no longer the last char. Under the new lines "box" is taken as already seen, only "note" is loaded, and each element gets its declarations once.

The fix is to seed the visited set with the cslAttrValue of every CslStyle already in styles, before the XPath runs. The existing visited.add check then skips those values with no further change to the loop. I prefer this to de-duplicating at the append step at the end, or to routing each new entry through addStyle. Seeding keeps the XPath loop, the null-css filter and the append to the array exactly as they are. It also avoids building and loading a CslStyle at all for a value that is already present, and the loading probably costs a property or database lookup. Keeping the first entry also matches addStyle, which keeps the existing one and drops the newcomer.

Edge cases: when styles is null the seeding loop does nothing and behaviour is unchanged. Entries that are not CslStyle are ignored, even ones that received rulesets through the private update. An existing CslStyle whose css is null still counts as present and is not reloaded, again as in addStyle. The doc comment and the inline comment about visited both become false or incomplete, so I mend them.

A test should load csl styles twice on the same document and assert that the styles array holds one CslStyle per distinct value. It should also check that toStyleAttribute then writes each declaration once.

@@ -197,8 +197,9 @@
 	
 	/**
 	 * Adds one CslStyle per distinct csl value on the document element or its descendants; ones
-	 * whose css is null are dropped. Existing CslStyle entries are not checked. If the XPath
-	 * fails, the styles collected so far are still appended.
+	 * whose css is null are dropped. A value that already has a CslStyle entry here is skipped,
+	 * as addStyle does, so repeated loads do not duplicate rules. If the XPath fails, the styles
+	 * collected so far are still appended.
 	 */
 	public void loadCslStyles(Document doc, PropertyCache pcache, EomDb db, Property standardStyles) {
 		if( doc!=null ) {
@@ -206,6 +207,13 @@
 			List<InternalStyle> sl = new ArrayList<InternalStyle>();
 			if( (docel=doc.getDocumentElement())!=null ) {
 				Set<String> visited = new HashSet<String>();
+				// values that already have a CslStyle entry count as seen, so they are not loaded
+				// a second time
+				for(int i=0; styles!=null && i<styles.length; i++) {
+					if( styles[i] instanceof CslStyle ) {
+						visited.add(((CslStyle)styles[i]).cslAttrValue);
+					}
+				}
 				XPath xp = null;
 				try {
 					xp = new DOMXPath(".//@csl");
@@ -215,8 +223,8 @@
 						while( it.hasNext() ) {
 							Attr attr = (Attr)it.next();
 							String v = attr.getNodeValue();
-							// add returns false for a value already seen, so each value is loaded
-							// once.
+							// add returns false for a value already seen or already present as a
+							// CslStyle entry, so each value is loaded once.
 							if( visited.add(v) ) {
 								CslStyle cslst = new CslStyle(v,pcache,db,standardStyles);
 								if( cslst.css!=null ) {
